The shared mid that every statistics event reports is not checked properly when it comes from local storage. When the cached mid is rejected, the constructor takes whatever stored mid k.c accepts. A non-empty value that MidValidator rejects is then reported as the event's mid. The static field also briefly holds the raw stored value, even null, before any fallback applies. Each event should report either a mid that MidValidator accepts or "0". A stored value that is valid apart from surrounding whitespace should still be used.

Every event built on this base class writes a "mid" key into its JSON header, and that value comes from the static field j. That field is shared by all events. The constructor refreshes it only while MidValidator rejects the current value. Otherwise it keeps whatever is there. The refresh is a single compound condition. If MidValidator rejects j, then j is assigned the result of StatConfig.getLocalMidOnly(context), and only if k.c rejects that new value does j become "0".

The weak spot is that the stored value is never run through MidValidator itself. The only test it has to pass is k.c, which by its other uses in this class is probably a plain "is there something here" check. The fallback comment says "0" is used when the stored mid "is not usable either", but usable here means only what k.c accepts, not what MidValidator accepts. A stored mid that is non-empty but malformed is therefore kept in j, and b writes it out under "mid" unchanged. The next constructor sees that MidValidator rejects it, reloads the same bad value from storage and keeps it again. Every event then reports the same bad mid for as long as storage holds it.

A second, smaller problem comes from the same line. The assignment to j happens inside the condition, before the fallback. So for a moment the shared static holds the raw return value of getLocalMidOnly, which may be null or empty. Only afterwards is "0" put in its place. Events are probably built and serialized on more than one thread. Another event's b can read j in that window and pass null or an empty string to q.a for "mid". That probably means the key is left out or written empty, depending on q.a.

Take a stored mid of "xyz", assuming MidValidator rejects it and k.c accepts it as non-empty. Under the present lines j becomes "xyz" and the event JSON carries "mid":"xyz". Under the new lines the stored value is checked by MidValidator, rejected, and j becomes "0", so the event carries "mid":"0". Now take a stored mid that is a correct value followed by a trailing newline, which a hand-edited or carelessly written store can produce. Today k.c accepts it and it goes out with the newline attached. With the change the untrimmed value is tried first. When the validator rejects it, the trimmed value is tried, and if that passes, the trimmed mid is stored in j and reported. A stored null or empty value gives "0" in both versions.

I considered just adding a MidValidator check to the existing compound condition. That would stop bad values from being reported. But it would still assign the raw value to the static before deciding, so the window where another thread sees garbage would remain. It also offers no place for the whitespace case. I prefer to move the decision into a small private static helper, usableMid. It takes the stored string and returns either a value the validator accepts or "0". The constructor then reads j once into a local, asks MidValidator about that local, and, only when it is rejected, assigns j exactly once from the helper. The static then only ever holds a value that passed the validator or the literal "0".

I give the helper a descriptive name rather than another single letter. The class already overloads a for the abstract event type and for the JSON filling. A static a(String) would make a call such as a(null) from a subclass ambiguous, and subclasses in this package probably call a with their own arguments. A distinct name avoids that risk entirely and keeps every existing signature as it is.

The helper keeps the current order of checks where it matters. When the stored value is null or k.c rejects it, it returns "0", exactly as today. When MidValidator accepts the value as stored, it returns it unchanged, so nothing that reports a good mid today changes. Only after that does it try the trimmed form, and only if the trimmed string is not empty. A value that is all whitespace therefore ends as "0" and is never passed to the validator as an empty string. A value rejected in both forms also ends as "0".

I also want b to be safe on its own, because j is protected and static. Other code in the package may assign it directly, and a constructor on another thread may replace it while b is running. So b reads j once into a local, replaces it with "0" if MidValidator rejects it, and passes that local to q.a. For a j that the constructor set, this changes nothing: the value either passes the validator or is already "0". It only matters when something else has put an invalid value there. In that case the event now reports "0" instead of the bad value.

Keeping "0" as the fallback is deliberate. It is already the value the class reports when no mid is available, and the receiving side presumably treats it as "no mid yet". Introducing a different placeholder or dropping the key would change the stored format that the server relies on. The refresh rule also stays as it is. Because "0" is probably not accepted by MidValidator, the next constructor will try storage again. Once a real mid has been written, events pick it up without any extra trigger.

Several comments have to follow the code. The header comment says the constructor gathers a shared mid and should now say it is either accepted by MidValidator or "0". The field comment on j should state the same guarantee and that a rejected stored value is never copied into it. The inline comment in the constructor should say that "0" is used when the stored mid is missing or rejected, not just "not usable". The comment on b should mention that the mid it writes is re-checked and goes out as "0" when rejected.

Nothing else in the header changes. The app key, channel and version overrides from StatSpecifyReportedInfo, the "idx" and "ts" values, the "ia" rule and the SESSION_ENV exception stay exactly as they are. g still serializes whatever b put into the object. The order of keys written by b does not change either, because the mid is still written between "impt" and "idx".

A test should pin down several cases with a stubbed local mid. A null or empty stored value should give "mid":"0". A non-empty value that MidValidator rejects should give "0", which is the case that differs from today. A valid value should pass through unchanged. A valid value padded with spaces or a newline should be reported trimmed. For b on its own, a test that sets j to a rejected string before serializing should see "0" in the output. A test that sets it to a valid string should see that string unchanged. It is also worth asserting that after construction j is never null. That pins down the single assignment and rules out the transient state.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for statistics events. The constructor gathers shared values: app key, channel,
- * version string, custom user id, sequence, a seconds timestamp and a shared mid.
+ * version string, custom user id, sequence, a seconds timestamp and a shared mid, which is always
+ * either a value MidValidator accepts or "0".
  * StatSpecifyReportedInfo values that k.c accepts override the first three. b writes these as JSON
  * keys and then hands the object to the subclass's a(JSONObject) for its own fields; g returns the
  * result as a string.
@@ -22,7 +23,9 @@
 {
   /**
    * Static, so one mid is shared by every event; the constructor reloads it only while
-   * MidValidator rejects the current value.
+   * MidValidator rejects the current value. It only ever holds a value MidValidator accepts or
+   * "0": a stored mid that is missing, empty or rejected is never copied into it, and it is
+   * assigned once per reload, so other threads never see an intermediate value.
    */
   protected static String j;
   protected String b;
@@ -76,10 +79,32 @@
     } else {
       f_3 = (-f.NETWORK_DETECTOR.a());
     }
-    // Fall back to the locally stored mid, or "0" when that one is not usable either
-    if ((!lib.shared.device.id.core.util.MidValidator.isValid(j)) && (!k.c(j = StatConfig.getLocalMidOnly(context)))) {
-      j = "0";
-    }
+    // Keep the shared mid while MidValidator accepts it; otherwise fall back to the locally
+    // stored mid, or "0" when that one is missing or rejected by MidValidator as well
+    String currentMid = j;
+    if (!lib.shared.device.id.core.util.MidValidator.isValid(currentMid)) {
+      j = usableMid(StatConfig.getLocalMidOnly(context));
+    }
+  }
+  
+  /**
+   * Returns the stored mid when MidValidator accepts it as stored, otherwise its trimmed form when
+   * that is not empty and accepted, and "0" when the value is null, rejected by k.c, or rejected
+   * by MidValidator in both forms.
+   */
+  private static String usableMid(String storedMid)
+  {
+    if ((storedMid == null) || (!k.c(storedMid))) {
+      return "0";
+    }
+    if (lib.shared.device.id.core.util.MidValidator.isValid(storedMid)) {
+      return storedMid;
+    }
+    String trimmedMid = storedMid.trim();
+    if ((trimmedMid.length() > 0) && (lib.shared.device.id.core.util.MidValidator.isValid(trimmedMid))) {
+      return trimmedMid;
+    }
+    return "0";
   }
   
   public abstract boolean a(JSONObject json)
@@ -87,7 +112,8 @@
   
   /**
    * Skips "av" and "ch" for SESSION_ENV events and adds "ia" only when the user type is 0 and k.w
-   * returns 1. It returns the subclass result; any Throwable yields false.
+   * returns 1. The shared mid is read once and written as "0" when MidValidator rejects it. It
+   * returns the subclass result; any Throwable yields false.
    */
   public boolean b(JSONObject json)
   {
@@ -114,7 +140,13 @@
       if (k_3) {
         json.put("impt", 1);
       }
-      q.a(json, "mid", j);
+      // Read the shared mid once, so a constructor on another thread cannot change it between
+      // the check and the write; anything MidValidator rejects goes out as "0"
+      String mid = j;
+      if (!lib.shared.device.id.core.util.MidValidator.isValid(mid)) {
+        mid = "0";
+      }
+      q.a(json, "mid", mid);
       json.put("idx", f_3);
       json.put("si", d);
       json.put("ts", c);
